The backup tests only ever touch the table without backups in one place: a single failed plain insert that must leave no folder. Nothing checks that a batch mixing the backed-up table with the other one saves only the backed-up rows. Nothing checks that failed updates or prepared writes on the other table stay unsaved either. Nothing confirms that such rows never reach the node. Mixed batches are where per-table filtering is most likely to go wrong, so the suite should cover plain and prepared batches that span both tables, and unsaved writes beyond a plain insert.

The suite creates two tables in backup_ks. Only saved carries backupUpdates. failAndBackUp forces consistency THREE so the write fails on the one-node cluster, then returns the SSTable folders that appeared during the call. restore imports those folders and asserts that each one ends in backup_ks/saved. For unsaved, the only check is in tablesWithoutBackUpAndSelectsLeaveNothing, where a failed plain insert into unsaved must return an empty set.

That leaves the riskiest case untested. A BatchQuery or PreparedBatch can hold statements for several tables. The backup logic then has to sort each statement by its table's flag instead of deciding once per query. If it backed up a whole batch because one member targets saved, it would write an unsaved folder too. If it skipped the whole batch because one member targets unsaved, the saved rows would be lost. No current test would catch either mistake. Failed updates and prepared statements on unsaved are not covered either, even though they probably take different code paths from a plain insert.

I want a new test that runs mixed batches through the existing helpers. The first batch inserts saved row 31, inserts unsaved row 32 and updates unsaved row 33. Passing its result to restore already gives the key check. restore asserts that every returned folder ends in backup_ks/saved, so an unsaved folder fails there. If no folder is returned at all, the assertFalse on an empty set fails. After the restore, saved(31) must have name "mixed", and unsaved rows 32 and 33 must be absent. The second half does the same with a PreparedBatch that holds two prepared inserts, one into saved (row 34) and one into unsaved (row 35). This probably means calling addToBatch twice on one PreparedBatch, which the class presumably supports, since a batch of one would be an odd API.

Checking absence in unsaved needs a reader for that table. saved(long) is tied to backup_ks.saved and selects TTL(name), and I don't want to change it, because the first two tests depend on it. A small unsaved(long) helper selects name from backup_ks.unsaved and returns null for a missing row, the same convention saved uses. I considered making saved take a table name, but that would touch every existing call for no gain.

Absence in unsaved only means something if the table starts empty. Setup truncates saved, but unsaved is never truncated. Today nothing writes to it successfully, yet a leftover row from some earlier manual run would make the new assertNull checks fail for reasons unrelated to the backup. So setup should truncate unsaved as well, with a comment in the same style as the one above the saved truncation. The file header says setup "empties saved", so that wording changes to cover both tables.

I also want tablesWithoutBackUpAndSelectsLeaveNothing to go beyond the plain insert. It gets a failed UpdateQuery on unsaved row 22 and a failed prepared insert for row 23, each of which must return an empty set from failAndBackUp. After that, rows 21, 22 and 23 must all be absent from unsaved. That last check confirms the failing write did not partly land, which the empty-set check alone does not show.

Take a concrete example: the mixed batch with rows 31, 32 and 33. Today this combination is never run. With the change, the correct outcome is exactly one new folder under target/backups ending in backup_ks/saved. After import, saved(31).getString("name") is "mixed", and unsaved(32) and unsaved(33) both return null. If the implementation also wrote an unsaved folder, restore's assertTrue on folder.endsWith fails and prints that folder's path. If it dropped the batch because it mixes tables, the empty set fails restore's assertFalse.

Row ids 31 to 35 and 22 to 23 are chosen to stay clear of rows 1 to 17 and 21, which the other tests use. JUnit runs test methods in an unspecified order, so shared ids would make results depend on that order. Since failAndBackUp compares folder snapshots taken just before and just after each call, folders left by earlier tests do not leak into the sets the new calls return.

This also relies on one assumption about the cluster. A write at THREE against one replica should be refused as unavailable before any mutation is applied, so the unsaved rows really stay absent. That matches how the existing tests treat saved, where the value only appears after restore. I keep the new test's comments to what restore checks and why the unsaved rows must be missing, and add a line to the file header, so the header still describes what the tests cover.

No existing assertion is loosened. The first two tests and the startup test stay as they are, and the existing helpers keep their signatures. The only behavioural change outside the new checks is the extra truncation of unsaved in setup, which affects no current assertion because no current test reads that table.

@@ -2,11 +2,12 @@
  * Checks that a write QueryWrapper fails to run is saved as SSTable files under target/backups for
  * tables marked backupUpdates, and that importing those files into node 1 gives the intended data.
  * Setup creates keyspace backup_ks with tables saved and unsaved, then opens a session with the
- * backup directory and node yaml set, and empties saved. failAndBackUp forces consistency THREE,
+ * backup directory and node yaml set, and empties both tables. failAndBackUp forces consistency THREE,
  * which the one-node cluster cannot meet, and returns the SSTable folders that appeared during the
  * failed call. restore imports each of those folders through NodeProbe, and the tests check
  * inserts, updates, deletes, TTLs, sets, batches and prepared statements, that no backup is
- * written for unsaved tables or selects, and that startup is refused without a folder or yaml.
+ * written for unsaved tables or selects, that batches mixing both tables restore only the saved
+ * rows, and that startup is refused without a folder or yaml.
  */
 package com.talrazo.recovery.module;
 
@@ -101,6 +102,8 @@
         wrapper = new QueryWrapper(KS);
         // Emptying saved means a value read later can only come from this run's restore.
         cql("TRUNCATE backup_ks.saved");
+        // Emptying unsaved means a row found there can only come from a write in this run.
+        cql("TRUNCATE backup_ks.unsaved");
     }
 
     static Set<Path> sstableFolders() throws Exception {
@@ -154,6 +157,13 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    static Row unsaved(long id) {
+        // unsaved is never restored, so a row here could only come from a write that succeeded.
+        List<Row> rows = cql("SELECT name FROM backup_ks.unsaved WHERE id=?", id);
+        // Null when the row is absent, as in saved.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     static InsertQuery insert(String table, long id, String name) {
         InsertQuery insert = new InsertQuery(KS, table);
         insert.setNames("id", "name");
@@ -266,6 +276,16 @@
     void tablesWithoutBackUpAndSelectsLeaveNothing() throws Exception {
         // unsaved has no backupUpdates attribute, so its failed insert writes no folder.
         assertTrue(failAndBackUp(insert("unsaved", 21, "not saved")).isEmpty());
+        UpdateQuery update = where(new UpdateQuery(KS, "unsaved"), 22);
+        update.update("name", "not saved");
+        assertTrue(failAndBackUp(update).isEmpty());
+        PreparedQuery prepared = new PreparedQuery(KS, "INSERT INTO backup_ks.unsaved (id, name) VALUES (?, ?)");
+        prepared.setVariableBindingForSingle(new Object[] {23L, "not saved"});
+        assertTrue(failAndBackUp(prepared).isEmpty());
+        // None of the failed writes reached the node.
+        assertNull(unsaved(21));
+        assertNull(unsaved(22));
+        assertNull(unsaved(23));
         SelectQuery select = new SelectQuery(KS, "saved");
         select.addCondition("id", 1L, SelectQuery.ComparisonConstants.EQUAL_TO);
         // A failed select is not a write, so nothing is saved either.
@@ -292,4 +312,33 @@
         // The refused startup leaves no session entry for backup_other.
         assertFalse(AccessWrapper.getCassSessions().containsKey("backup_other"));
     }
+
+    @Test
+    void mixedBatchesRestoreOnlyTheSavedTable() throws Exception {
+        BatchQuery batch = new BatchQuery();
+        batch.addToBatch(insert("saved", 31, "mixed"));
+        batch.addToBatch(insert("unsaved", 32, "not saved"));
+        UpdateQuery update = where(new UpdateQuery(KS, "unsaved"), 33);
+        update.update("name", "not saved");
+        batch.addToBatch(update);
+        // restore checks that every folder ends in backup_ks/saved, so a folder written for
+        // unsaved fails there.
+        restore(failAndBackUp(batch));
+        assertEquals("mixed", saved(31).getString("name"));
+        // The unsaved members were neither written nor restored.
+        assertNull(unsaved(32));
+        assertNull(unsaved(33));
+
+        PreparedQuery savedRows = new PreparedQuery(KS, "INSERT INTO backup_ks.saved(id, name) VALUES (?, ?)");
+        savedRows.setVariableBindingForBatch(List.of(new Object[] {34L, "mixed prepared"}));
+        PreparedQuery unsavedRows = new PreparedQuery(KS, "INSERT INTO backup_ks.unsaved(id, name) VALUES (?, ?)");
+        unsavedRows.setVariableBindingForBatch(List.of(new Object[] {35L, "not saved"}));
+        // One prepared batch spanning both tables.
+        PreparedBatch preparedBatch = new PreparedBatch();
+        preparedBatch.addToBatch(savedRows);
+        preparedBatch.addToBatch(unsavedRows);
+        restore(failAndBackUp(preparedBatch));
+        assertEquals("mixed prepared", saved(34).getString("name"));
+        assertNull(unsaved(35));
+    }
 }
